The bean stores three classroom category lists, one per subject, but offers nothing to work with them beyond raw getters and setters. Anyone who needs the categories for a subject has to pick the right list by hand, scan it for a category code, and sort entries themselves. Sorting is easy to get wrong because order_no is kept as text. The bean should answer these questions itself: a subject's categories in display order, a category found by its code, and a category's name and interface addresses. It should also translate between subject names and subject codes.

Today the bean holds, for each of the Chinese, math and English subjects, a list of textbook editions and a list of classroom categories. Every list entry is a string map. For editions there are two lookups: getEditionName, which picks a list by subject code, and getEditionCode, which picks one by the Chinese subject name. For classroom categories there is nothing but getChineseClassroomCategoryLists and its two siblings, and the matching setters. The field comment spells out what each category map carries: category_code, category_name, subject_code, list_interface_url, item_interface_url and order_no, with the order number kept as a string.

That leaves a gap that matches the bean's own job. A screen that shows classroom categories must decide which of the three getters to call from a subject code, walk the list to find a code, and order the entries for display. The order_no values are text, so a naive comparison gives "1", "10", "2" instead of 1, 2, 10. The controller that builds the bean replaces all six lists from loaded data. Once real data arrives with several categories per subject, every consumer would have to repeat that logic. The bean already scans edition lists on behalf of callers. Categories deserve the same treatment.

I want a small set of category lookups keyed the same way getEditionName is keyed, by subject code. A private selector maps "10000", "20000" and "30000" to the live Chinese, math and English category lists and returns null for anything else. I compare with "10000".equals(subjectCode) rather than subjectCode.equals, so a null subject code simply counts as unknown. I do not touch getEditionName and getEditionCode. They call equals on their arguments and would throw on null. Folding them onto a shared helper would quietly turn some of those failures into null results, and nothing here asks for that.

The public getClassroomCategoryLists(String subjectCode) returns a fresh ArrayList holding the subject's maps, ordered by order_no with the lowest first. Handing back a copy matters. The existing getters return the live lists, and the comment above them says changes through them reach the lookups. If the sorted view were the stored list, sorting would reorder data that the setters and getters share. The copy still holds the same maps, and I say so in the javadoc. An unknown subject, or a subject whose list was set to null, gives an empty list rather than null, so a caller can iterate without a check. Null entries inside a list are skipped so the comparator never sees them.

For the ordering I parse order_no as a whole number after trimming it. A missing value or one that will not parse becomes Integer.MAX_VALUE, so such entries go after every numbered one. I compare the parsed ints with explicit less-than and equality tests instead of subtracting, since subtracting near Integer.MAX_VALUE would overflow. I avoid Integer.compare because the rest of the file sticks to older Java idioms such as plain loops. Collections.sort is documented as stable, so entries with equal or unusable order numbers keep the order in which they were stored. That makes the result deterministic for data loaded with duplicate numbers.

The comparator lives in a private static final field. Static fields are not part of the serialized form, so the bean's Serializable contract and its serialVersionUID stay as they are. The instance fields are untouched. I also considered sorting by parsing inside the comparator every time versus pre-parsing. With a handful of categories per subject, parsing in the comparator is simpler and cheap enough.

Finding a category by code comes in two forms. getClassroomCategory(categoryCode, subjectCode) scans the stored list of one subject and returns the first map whose category_code equals the code. getClassroomCategory(categoryCode) tries the three subjects in the order Chinese, math, English and returns the first hit. The seeded codes embed the subject code ("CAT-10000-1" and so on), but I do not parse that pattern. Loaded data need not follow it, and scanning is the same approach the edition lookups already use. A null category code returns null at once instead of throwing, since these are new methods with no existing contract to preserve.

On top of the single-code lookup I add getClassroomCategoryName, getClassroomListInterfaceUrl and getClassroomItemInterfaceUrl. Each reads one key of the found map through a shared private helper and returns null when the category is unknown. getDefaultClassroomCategory(subjectCode) returns the first entry of the ordered list, or null when the subject has no categories. That is the natural choice for a screen that opens on a subject and needs a category selected.

The second half of the need is subjects. getEditionCode takes a subject name, while every category map and getEditionName use subject codes. I add two static translators. getSubjectCode maps 语文, 数学 and 英语 to 10000, 20000 and 30000, and getSubjectName does the reverse. Anything else, null included, gives null. They are static because they depend on no instance state. A caller holding a subject name can then reach the category lookups without hard-coding the table. I keep these three names and codes as literals, the same way the constructor and the edition lookups already write them, rather than introducing constants in only some places.

Two examples, with the seeded data and with loaded data. With the seeded bean, getClassroomCategoryLists("20000") today has no counterpart. A caller would call getMathClassroomCategoryLists and get the live list holding the single map with category_code CAT-20000-1. Under the new lines it returns a new one-element list holding that same map. getClassroomCategory("CAT-30000-1") searches Chinese and math without a match and returns the English map. getClassroomCategoryName on that code gives 同步课堂, and getClassroomCategory("CAT-40000-1") gives null. getSubjectCode("数学") gives "20000", and getSubjectName("30000") gives "英语".

Now suppose a loaded Chinese list holds three maps with order_no "2", "10" and "1" in that stored order. A string sort would give 1, 10, 2. getClassroomCategoryLists("10000") gives the maps ordered 1, 2, 10, and getDefaultClassroomCategory("10000") returns the one with "1". If one map has order_no "x" and another lacks the key, both come after the numbered ones in their stored order. The stored list itself still reads 2, 10, 1 through getChineseClassroomCategoryLists.

Comments need to follow. The header comment describes only edition lookups and parameter getters, so it gains a sentence about category lookups and the subject translators. The field comment on the category lists now says the lookups order by order_no numerically. The note above the list getters says live-list changes affect the edition lookups, which is now incomplete: they affect the category lookups too. Each category setter gains a note that its list is what the category lookups read for that subject code, and the Chinese setter also notes that a null list makes those lookups act as if the subject had no categories. Everything the controller does today, constructing the bean and calling the six setters and setParameterMap, compiles and behaves as before. Nothing existing is renamed or removed.

A test should pin down several behaviours. It should check numeric ordering with "2", "10" and "1". It should check that unusable order numbers go last and that ties keep stored order. It should check that sorting the returned list leaves the stored list unchanged. Unknown and null subject codes should give an empty list, and a null list installed through a setter should give the same. The cross-subject search should return the first hit, null should come back for unknown category codes, and the subject name and code translators should work in both directions. It should also check that getEditionName and getEditionCode return what they do now for the seeded pairs, such as "0102" for 人教版 under 数学.

@@ -3,13 +3,17 @@
  * English subjects, a list of textbook editions and a list of classroom categories. Each list
  * entry is a string map. The constructor seeds every list with one entry. The edition lookups scan
  * these lists, choosing a list by subject code or by subject name. The parameter getters read the
- * map and give a typed default when a key is absent. Setters replace whole lists or the map, and
- * later lookups see the replacement.
+ * map and give a typed default when a key is absent. The classroom category lookups choose a list
+ * by subject code, order its entries by order_no and find a category by its code. Two static
+ * helpers translate between subject names and subject codes. Setters replace whole lists or the
+ * map, and later lookups see the replacement.
  */
 package com.fendalin.aixue.stps.app.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Each entry maps category_code, category_name, subject_code, list_interface_url,
-	 * item_interface_url and order_no, with the order number kept as a string.
+	 * item_interface_url and order_no, with the order number kept as a string. The category
+	 * lookups order entries by it numerically and put entries without a usable number last.
 	 */
 	private ArrayList<Map<String, String>> chineseClassroomCategoryLists = null;
 	private ArrayList<Map<String, String>> mathClassroomCategoryLists = null;
@@ -108,6 +113,40 @@
 	}
 
 	/**
+	 * Maps a Chinese subject name (语文, 数学 or 英语) to its subject code (10000, 20000 or
+	 * 30000). Any other name, including null, gives null.
+	 */
+	public static String getSubjectCode(String subjectName) {
+		if ("语文".equals(subjectName)) {
+			return "10000";
+		}
+		if ("数学".equals(subjectName)) {
+			return "20000";
+		}
+		if ("英语".equals(subjectName)) {
+			return "30000";
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of getSubjectCode: 10000, 20000 and 30000 give 语文, 数学 and 英语. Any other
+	 * code, including null, gives null.
+	 */
+	public static String getSubjectName(String subjectCode) {
+		if ("10000".equals(subjectCode)) {
+			return "语文";
+		}
+		if ("20000".equals(subjectCode)) {
+			return "数学";
+		}
+		if ("30000".equals(subjectCode)) {
+			return "英语";
+		}
+		return null;
+	}
+
+	/**
 	 * subjectCode picks the list, and the first entry whose edition_code equals code supplies the
 	 * name. An unknown subject or code gives null. For example, ("0102", "20000") searches the
 	 * math list and returns its edition name, while ("0102", "10000") returns null because the
@@ -167,6 +206,121 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the live category list for a subject code, or null for an unknown or null code.
+	 */
+	private ArrayList<Map<String, String>> selectClassroomCategoryLists(
+			String subjectCode) {
+		if ("10000".equals(subjectCode)) {
+			return chineseClassroomCategoryLists;
+		}
+		if ("20000".equals(subjectCode)) {
+			return mathClassroomCategoryLists;
+		}
+		if ("30000".equals(subjectCode)) {
+			return englishClassroomCategoryLists;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the subject's categories ordered by order_no, lowest first.
+	 * Entries whose order_no is missing or not a whole number sort after all numbered ones, and
+	 * entries with equal order keep their stored order. An unknown subject code, or a subject
+	 * whose list was set to null, gives an empty list. Changing the returned list leaves the
+	 * stored one as it is, but the maps inside are shared.
+	 */
+	public ArrayList<Map<String, String>> getClassroomCategoryLists(
+			String subjectCode) {
+		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> source = selectClassroomCategoryLists(subjectCode);
+		if (source == null) {
+			return result;
+		}
+		for (Map<String, String> map : source) {
+			if (map != null) {
+				result.add(map);
+			}
+		}
+		Collections.sort(result, ORDER_NO_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * The subject's first category by order_no, or null when it has none.
+	 */
+	public Map<String, String> getDefaultClassroomCategory(String subjectCode) {
+		ArrayList<Map<String, String>> sorted = getClassroomCategoryLists(subjectCode);
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		return sorted.get(0);
+	}
+
+	/**
+	 * Finds the first category in the subject's stored list whose category_code equals
+	 * categoryCode. An unknown subject code, an unknown category code or a null category code
+	 * gives null.
+	 */
+	public Map<String, String> getClassroomCategory(String categoryCode,
+			String subjectCode) {
+		if (categoryCode == null) {
+			return null;
+		}
+		ArrayList<Map<String, String>> source = selectClassroomCategoryLists(subjectCode);
+		if (source == null) {
+			return null;
+		}
+		for (Map<String, String> map : source) {
+			if (map != null && categoryCode.equals(map.get("category_code"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all three subjects, Chinese first, then math, then English, and returns the first
+	 * category whose category_code equals categoryCode, or null.
+	 */
+	public Map<String, String> getClassroomCategory(String categoryCode) {
+		String[] subjectCodes = { "10000", "20000", "30000" };
+		for (String subjectCode : subjectCodes) {
+			Map<String, String> map = getClassroomCategory(categoryCode, subjectCode);
+			if (map != null) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	// 获取课堂科目名称
+	public String getClassroomCategoryName(String categoryCode) {
+		return getClassroomCategoryValue(categoryCode, "category_name");
+	}
+
+	// 获取课堂列表接口网址
+	public String getClassroomListInterfaceUrl(String categoryCode) {
+		return getClassroomCategoryValue(categoryCode, "list_interface_url");
+	}
+
+	// 获取课堂内容接口网址
+	public String getClassroomItemInterfaceUrl(String categoryCode) {
+		return getClassroomCategoryValue(categoryCode, "item_interface_url");
+	}
+
+	/**
+	 * Reads one key of the category found by getClassroomCategory(categoryCode), or gives null
+	 * when no category has that code.
+	 */
+	private String getClassroomCategoryValue(String categoryCode, String key) {
+		Map<String, String> map = getClassroomCategory(categoryCode);
+		if (map == null) {
+			return null;
+		}
+		return map.get(key);
 	}
 
 	public Map<String, String> getParameterMap() {
@@ -240,7 +394,7 @@
 
 	/**
 	 * The list getters return the live lists, so changes made through them affect the edition
-	 * lookups.
+	 * and classroom category lookups.
 	 */
 	public ArrayList<Map<String, String>> getChineseBookEditionLists() {
 		return chineseBookEditionLists;
@@ -277,6 +431,10 @@
 		return chineseClassroomCategoryLists;
 	}
 
+	/**
+	 * The list replaces the one the category lookups read for subject code 10000. A null list
+	 * makes those lookups treat the subject as having no categories.
+	 */
 	public void setChineseClassroomCategoryLists(
 			ArrayList<Map<String, String>> chineseClassroomCategoryLists) {
 		this.chineseClassroomCategoryLists = chineseClassroomCategoryLists;
@@ -286,6 +444,9 @@
 		return mathClassroomCategoryLists;
 	}
 
+	/**
+	 * The list replaces the one the category lookups read for subject code 20000.
+	 */
 	public void setMathClassroomCategoryLists(
 			ArrayList<Map<String, String>> mathClassroomCategoryLists) {
 		this.mathClassroomCategoryLists = mathClassroomCategoryLists;
@@ -295,9 +456,46 @@
 		return englishClassroomCategoryLists;
 	}
 
+	/**
+	 * The list replaces the one the category lookups read for subject code 30000.
+	 */
 	public void setEnglishClassroomCategoryLists(
 			ArrayList<Map<String, String>> englishClassroomCategoryLists) {
 		this.englishClassroomCategoryLists = englishClassroomCategoryLists;
 	}
 
+	/**
+	 * Orders category maps by their numeric order_no, lowest first.
+	 */
+	private static final Comparator<Map<String, String>> ORDER_NO_COMPARATOR = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			int left = parseOrderNo(lhs);
+			int right = parseOrderNo(rhs);
+			if (left < right) {
+				return -1;
+			}
+			if (left == right) {
+				return 0;
+			}
+			return 1;
+		}
+	};
+
+	/**
+	 * Reads order_no as a whole number. A missing or unparsable value gives Integer.MAX_VALUE so
+	 * that such entries sort last.
+	 */
+	private static int parseOrderNo(Map<String, String> map) {
+		String value = map.get("order_no");
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
